Once the update service process dies, SvUpdateManager never recovers. getService() keeps returning true for the dead connection, so callers carry on against a service that is gone, and a registered listener silently stops receiving progress and results even after the service is back.

getService() should return true only when the service is actually alive. If the service has died, it should pick up the restarted one and make sure this instance's listener hears from it again; if either is impossible, it should return false. With a live service and a registered listener, nothing should change for callers.

The question getService() is meant to answer is whether the update service can be used. What it actually tests is whether mService is non-null. Those are the same thing only until the service process goes away. A Binder proxy does not become null when the far side dies; it stays a perfectly ordinary object whose calls fail. So after the first successful connection the method takes its early return for the rest of the process lifetime, and the branch that asks mSvCreator for "sv_update_service" is never reached again.

The place where a death could be noticed is there but does nothing: linkToDeath(IBinder) and binderDied() both have empty bodies. Nothing in them asks the platform for a death notice. That matters for the cure as well, because a remote proxy probably learns that its peer is dead only from a failed call or from a death notification. Asking the binder whether it is alive is therefore dependable only if something has been linked to it first.

A second loss hides behind the first. registUpdateClientToManager stores the listener and hands iSvUpdateDispatcher to whatever service mService points at. A restarted service is a new object that has probably never heard of that dispatcher. Swapping in a fresh proxy alone would let startUpdate work again while onUpdateProcess and onUpdateResult stay silent, which for an update screen is arguably worse than a plain failure. Reconnecting has to include registering again.

The obvious approach is to set mService to null in binderDied(), which would send getService() down its slow branch. I decide against it. The control methods probably call straight through mService, and on a dead proxy they raise a RemoteException, which RadioUpdateManager declares on its own methods. With a null field the same calls would end in a NullPointerException instead. There is also a timing risk: a late notice about an old binder could wipe out a proxy that has already been replaced. Keeping the dead proxy until a successor exists avoids both.

So liveness becomes a question put to the current proxy: mService is non-null and its binder reports isBinderAlive(). linkToDeath() gets a real body that links a recipient, and the recipient calls binderDied(), which only logs. The recipient is an object of its own because I would have to check whether SvManagerBase is itself a DeathRecipient. linkToDeath() must tolerate a null binder, since today it accepts one without complaint, and it must catch the RemoteException thrown for a binder that is already dead.

For the registration I want each instance to remember which service it last registered with, since mService is static and another instance may be the one that replaces it. I remember the binder and not the ISvUpdateService object: asInterface probably wraps a remote binder in a new proxy every time, so comparing proxies would look like a change of service when there is none and would register the dispatcher twice. Because the comparison runs on both branches, an instance whose proxy was refreshed by somebody else still gets its listener restored at its next getService().

Take a manager with a listener registered on binder A, where A has died and the creator now supplies a live binder B. Under the present lines mService is non-null, so the result is true, the proxy still wraps A, and B never sees the dispatcher. Under the new lines the liveness test fails, B is fetched, stored and linked, registeredBinder is still A and so differs from B, registToService runs on B, and the result is true with callbacks flowing.

Now take the same dead A with mSvCreator still null. Today the answer is true; afterwards it is false. The answer is also false if the creator returns null or a binder that is itself dead, and if registering again throws RemoteException. In that last case registeredBinder keeps its earlier value, so the next call tries again. One consequence is that a listener whose first registration failed with RemoteException is also retried from getService(), which seems right to me.

What I cannot settle from here is whether SvCreator.getSvService looks the service up afresh or hands back something it has cached; that needs checking. If it caches, getService() will honestly report false until the creator is renewed, which is still better than a false yes. Recovery also happens only when someone calls getService(). I prefer that to reconnecting inside binderDied(), because at that moment the replacement service has probably not started.

Tests should use a stub service whose isBinderAlive() can be switched off. They should pin that a live service yields true with no second registToService call, that a dead one with a live successor moves both the proxy and the dispatcher across, and that a dead one without a successor yields false. One more should register on a live service, replace the proxy with another wrapper of the same binder, and confirm the dispatcher is not registered again by getService().

@@ -49,8 +49,8 @@
     private static Handler mHandler;
     private static Context mContext;
     /**
-     * The proxy that every forwarding method calls. getService() fills it lazily and treats a
-     * non-null value as already connected.
+     * The proxy that every forwarding method calls. getService() fills it lazily and replaces it
+     * once the service behind it has died.
      */
     private static ISvUpdateService mService;
     Context context;
@@ -59,6 +59,16 @@
      * be set before the service can call back.
      */
     private OnUpdateStateListener listener;
+    /**
+     * The service binder this instance last registered its dispatcher with.
+     */
+    private IBinder registeredBinder;
+    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            SvUpdateManager.this.binderDied();
+        }
+    };
 
     public SvUpdateManager() {
         super();
@@ -81,7 +91,7 @@
         // completes find the listener in place.
         this.listener = listener;
         try {
-            mService.registToService(iSvUpdateDispatcher);
+            registerDispatcher();
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e("BOCONG", "SvUpdateManager , Can't call registUpdateClientToManager() " + e);
@@ -140,26 +150,48 @@
     }
 
     /**
-     * Returns true once a service proxy is held. If none is cached, it asks mSvCreator, which only
-     * get() assigns, so it returns false while get() has not yet run.
+     * Returns true once a proxy to a living service is held and this instance's listener, if any,
+     * is registered with it. If there is no such proxy, it asks mSvCreator, which only get()
+     * assigns, so without a living proxy it returns false while get() has not yet run.
      */
     public boolean getService() {
         Log.d(TAG, "ISvUpdateService getService()");
-        if (mService != null) {
+        if (isServiceAlive()) {
             Log.d("BOCONG", "SvUpdateManager mSvUpdateService != null");
-            return true;
         } else {
             Log.e("BOCONG", "SvUpdateManager getService()");
             if (mSvCreator == null)
                 return false;
+            IBinder binder = mSvCreator.getSvService("sv_update_service");
+            if (binder == null)
+                return false;
             // On success the proxy is cached in the shared field, so later calls on any instance
-            // take the fast path above.
-            mService = ISvUpdateService.Stub.asInterface(mSvCreator.getSvService("sv_update_service"));
-            if (mService != null)
-                return true;
-            else
+            // take the fast path above for as long as the service lives.
+            mService = ISvUpdateService.Stub.asInterface(binder);
+            if (!isServiceAlive())
                 return false;
-        }
+            linkToDeath(binder);
+        }
+        if (listener == null || registeredBinder == mService.asBinder())
+            return true;
+        // The current service does not know this instance's dispatcher yet.
+        try {
+            registerDispatcher();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e("BOCONG", "SvUpdateManager , Can't register again in getService() " + e);
+            return false;
+        }
+    }
+
+    private static boolean isServiceAlive() {
+        return mService != null && mService.asBinder().isBinderAlive();
+    }
+
+    private void registerDispatcher() throws RemoteException {
+        mService.registToService(iSvUpdateDispatcher);
+        registeredBinder = mService.asBinder();
     }
 
     private static SvCreator mSvCreator;
@@ -215,12 +247,21 @@
 
     @Override
     public void linkToDeath(IBinder binder) {
-
+        if (binder == null)
+            return;
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e("BOCONG", "SvUpdateManager , Can't call linkToDeath() " + e);
+        }
     }
 
     @Override
     public void binderDied() {
-
+        // The dead proxy stays in place, so control calls fail with RemoteException and not with
+        // a null proxy, until getService() finds a successor.
+        Log.e(TAG, "binderDied()");
     }
 
     /**
